Dragging the sliding panel by its strip breaks once the panel has moved some way from where the finger went down. It stops following, and lifting the finger neither opens nor closes it, so it stays stranded part way. Gestures elsewhere go wrong too when the panel slides during them: a tap on the dimmed content can be lost, and a touch begun on undimmed content can be taken away and end as a fade click. A gesture should keep, until it ends, the role it had at touch-down, even if the panel moves or the layout is disabled meanwhile.

Both touch handlers ask the same question on every event: is the touch-down point on the drag strip? The point is fixed for the gesture, since downX and downY are only written on ACTION_DOWN. The strip is not fixed. isOnDragStrip builds its rectangle from panel.getTop() at the moment of the call, and dragging the strip is exactly what changes that top. So the check compares an old point with a new rectangle, and a successful drag ends up invalidating itself.

Some numbers make this concrete. Say the panel's top is at 900, panelHeight is 100, and the finger goes down at y 950. The strip covers 900 up to but not including 1000, so the gesture goes to dragHelper. The finger moves to 890 and the panel follows by 60 pixels, to a top of 840. On the next event the strip runs from 840 to 940, and 950 is outside it.

From there onTouchEvent skips processTouchEvent. The point is still at or below the panel's top, so isOnPanel is true and the method falls through to a return of false. The panel stops following, and the up event never reaches the helper either. ViewDragHelper releases a captured view when it sees the up or the cancel, so without one there is no release and no settle. The panel is stranded wherever it was.

That matters beyond the visual glitch. The live screen's fragment has a slide listener that reacts to EXPANDED and COLLAPSED, and a drag cut off like this probably delivers neither until something else moves the panel. It also needs no unusual gesture: any drag longer than the distance from the down point to the strip's lower edge triggers it, and opening a panel is normally much longer than that.

Dragging an open panel down fails differently. With the top at 300 and a down at 320, moving 30 pixels puts the top at 330, above which the down point now lies. It is then neither on the strip nor on the panel, while slideOffset is still above 0, so the rest of the gesture is treated as a touch on dimmed content. If the finger wanders back to within touchSlop of 320 and lifts, the fade listener fires for what was a drag.

The dimmed-content test has the same flaw, because it reads slideOffset and the panel's top live. A tap that starts on dimmed content while the panel is still sliding open can find the panel over the down point by the time the finger lifts, and a tap during a collapse can find slideOffset already at 0. Either way the up event fails the condition and fadeOnClickListener is not called, although the user did tap the dimmed area.

The reverse case is worse to live with. Suppose a finger rests on undimmed content at y 200 and something opens the panel meanwhile, a long press for example. As soon as slideOffset is above 0, onInterceptTouchEvent returns true for the next event and the child loses its gesture. If the finger then lifts without having moved far, onTouchEvent sees an up on dimmed content and calls the fade listener, which may well close the panel that has just opened.

All of these share one cause, so I want one remedy: work out what the gesture started on at the down event and hold on to the answer. Three outcomes cover what the handlers distinguish today. The strip belongs to the helper, dimmed content belongs to the tap logic, and everything else belongs to the children. I give these a small private enum, TouchTarget, and a field beside the down point, set in one method that both handlers call on ACTION_DOWN.

A narrower option would be to keep feeding the helper whenever it reports that it is dragging. That repairs the stranded panel, but it leaves the lost tap and the stolen content gesture alone, and it adds a second source of truth next to the geometric check. Another option is to remember the panel's top at the down event and test against that. It works for the strip, yet slideOffset and the enabled flag would need remembering as well, so storing the conclusion is simpler than storing its inputs.

The order of the tests in beginGesture has to match the present one: strip first, then dimmed content, then the rest. An enabled layout's strip therefore still wins over everything. A disabled layout still refuses the strip at the down event, because isOnDragStrip returns false there, and the touch goes on to the children as it does now. For a panel that holds still during a gesture, every event gets the same treatment as before.

Run again, the first example goes well. The down at 950 yields STRIP, the move to 890 takes the top to 840, and the next event still goes to processTouchEvent because nobody consults the rectangle again. The up arrives there too, so the helper can release the panel and settle it. In the content example, the down at 200 yields CHILDREN, onInterceptTouchEvent returns false throughout, and the fade listener stays quiet however far the panel slides in the meantime.

Two consequences deserve to be accepted knowingly. Disabling the layout halfway through a drag no longer cuts the helper off; the drag finishes and the next down is refused. That is better than today, when the same call strands the panel. Also, a tap begun on dimmed content now reaches the listener even if the collapse completes before the finger lifts. A listener that asks for COLLAPSED at that point should be harmless, though any listener doing more than that is worth checking.

I keep recording the down event in both handlers. It is the same event with the same coordinates, so classifying it twice gives the same answer, and onTouchEvent stays correct if it is called without the intercept pass. No reset is needed on up or cancel, since every gesture opens with a down that overwrites the field. The comment on the down point does have to change, because that point now only serves the classification and the tap distance.

A test should drag further than panelHeight in several moves, check that the panel follows each one, then send the up and expect it to settle at an end. A second should drag an open panel down, return near the start and lift, expecting no fade click. Two more should move the panel during a stationary touch: one begun on dimmed content, which must still click, and one begun on undimmed content, whose child must receive its up event and no cancel.

@@ -4,7 +4,8 @@
  * ViewDragHelper moves the panel both for drags on the strip and for setPanelState slides. Each
  * move passes through onPanelDragged, which updates slideOffset, notifies listeners and redraws,
  * while computeScroll drives settling frame by frame. Helper state changes become PanelState
- * values, and drawChild and draw read slideOffset for the dimming and the shadow.
+ * values, and drawChild and draw read slideOffset for the dimming and the shadow. A touch gesture
+ * is sorted once, at its down event, into a TouchTarget that decides who gets the rest of it.
  */
 package com.garneto.app1.main.widget.viewdrag;
 
@@ -44,6 +45,24 @@
         DRAGGING
     }
 
+    /**
+     * What a gesture began on, which settles who handles it until the finger lifts.
+     */
+    private enum TouchTarget {
+        /**
+         * The panel's strip while the layout is enabled; the drag helper gets the gesture.
+         */
+        STRIP,
+        /**
+         * Content under the dim; the layout keeps the gesture and looks for a tap.
+         */
+        DIMMED_CONTENT,
+        /**
+         * Undimmed content or the rest of the panel; the children get the gesture.
+         */
+        CHILDREN
+    }
+
     public interface PanelSlideListener {
         /**
          * slideOffset runs from 0 (collapsed) to 1 (expanded).
@@ -82,11 +101,16 @@
     private int slideRange;
     private OnClickListener fadeOnClickListener;
     /**
-     * The touch-down point, kept for the whole gesture so that the strip, panel and tap checks all
-     * use where the gesture started.
+     * The touch-down point, kept for the whole gesture so that the tap check can tell how far the
+     * finger has moved.
      */
     private float downX;
     private float downY;
+    /**
+     * Set at the down event and kept until the next one. It is not worked out again in between,
+     * because the panel can move during a gesture, away from the down point or over it.
+     */
+    private TouchTarget touchTarget = TouchTarget.CHILDREN;
     /**
      * True until the first layout and again after each attach; while it is true, setPanelState
      * jumps instead of animating.
@@ -284,9 +308,24 @@
             return false;
         }
         // The strip is the top panelHeight pixels of the panel (at least 1 pixel), whether the
-        // panel is collapsed or open.
+        // panel is collapsed or open. It moves with the panel, so only beginGesture asks for it.
         Rect rect = new Rect(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getTop() + Math.max(panelHeight, 1));
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Records where a gesture starts and what it starts on; to be called for down events only.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        if (isOnDragStrip(downX, downY)) {
+            touchTarget = TouchTarget.STRIP;
+        } else if (slideOffset > 0 && !isOnPanel(downX, downY)) {
+            touchTarget = TouchTarget.DIMMED_CONTENT;
+        } else {
+            touchTarget = TouchTarget.CHILDREN;
+        }
     }
 
     private boolean isOnPanel(float x, float y) {
@@ -299,19 +338,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            beginGesture(ev);
         }
         if (getPanel() == null) {
             return false;
         }
-        // Outside the strip no drag can start, and touches on an open panel's body go to its
-        // children.
-        if (!isOnDragStrip(downX, downY)) {
-            // Taps on the dimmed content are taken so they reach the fade listener.
-            return slideOffset > 0 && !isOnPanel(downX, downY);
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        switch (touchTarget) {
+            case STRIP:
+                return dragHelper.shouldInterceptTouchEvent(ev);
+            case DIMMED_CONTENT:
+                // Taps on the dimmed content are taken so they reach the fade listener.
+                return true;
+            default:
+                // Outside the strip no drag can start, and touches on an open panel's body go to
+                // its children.
+                return false;
+        }
     }
 
     @Override
@@ -320,26 +362,27 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        if (isOnDragStrip(downX, downY)) {
+            beginGesture(ev);
+        }
+        if (touchTarget == TouchTarget.STRIP) {
+            // The helper needs every event up to the up or cancel, since it releases and settles
+            // the panel only then.
             dragHelper.processTouchEvent(ev);
             return true;
         }
-        // A tap is an up on dimmed content, begun outside the panel, with less than touchSlop
-        // movement on both axes; it is consumed even when no listener is set.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideOffset > 0 && !isOnPanel(downX, downY)
+        if (touchTarget != TouchTarget.DIMMED_CONTENT) {
+            return false;
+        }
+        // A tap is an up in a gesture begun on dimmed content, with less than touchSlop movement
+        // on both axes, wherever the panel has moved since.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && fadeOnClickListener != null
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-            if (fadeOnClickListener != null) {
-                playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                fadeOnClickListener.onClick(this);
-            }
-            return true;
-        }
-        // Other events on dimmed content are consumed, so the content under the dim gets none of
-        // them.
-        return slideOffset > 0 && !isOnPanel(downX, downY);
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            fadeOnClickListener.onClick(this);
+        }
+        // The whole gesture is consumed, with or without a listener, so the content under the dim
+        // gets none of it.
+        return true;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
